Writing a gradient stop translates its color's name into a number through a lookup table just to pick which color type to write, and this repeats for every stop. Make that selection cheaper so documents with many gradients save with less overhead. The written output must stay identical.

When a stop has a color, write passes the name held in colorChoice to colorNames.indexOf and switches on the number that comes back. The name already identifies the color on its own, so the number is only an intermediate step. NameIndexMap is probably a hash-backed map, which would mean a hash probe and perhaps an unboxing per stop, all to choose one of six casts. The cost is small for a single stop, but it is paid on every one written, and a drawing with many gradient fills has a lot of them.

I prefer to switch directly on colorChoice.getName(). A string switch uses the hash that String caches and then one equality check, which is quick when both sides are the same interned literal. Storing the index next to the choice would also avoid the lookup, but it adds a second piece of state that has to be kept in step with the name. Calling write through a common supertype would drop the switch altogether, but it relies on all six color classes sharing that method through one type, which would have to be checked first. The string switch keeps every cast and every call as it is.

Take a stop whose choice is named "srgbClr". Today indexOf gives 2, case 2 is taken, and the SRgbColor is written under "a" with that name. With the new switch the "srgbClr" label matches directly and makes the same call. For "prstClr" the index 6 gives way to its own label, and PresetColor is written as before. A name outside the six still writes no color, since neither form has a default branch. A null name would now throw, so it is worth confirming that a choice always carries a name; the null check on colorChoice itself stays in front.

Two field comments have to follow. One describes dispatch by indexes 1 to 6, and the other says every switch in the class depends on the order in colorNames, which is no longer true of write. The order still matters for reading and for createColor, so the comment should say exactly that. A test should write one stop for each of the six color kinds and one with no color, and compare the resulting elements with today's output.

@@ -24,13 +24,13 @@
      */
     private float position;
     /**
-     * The name tag in the choice selects the cast in write; only names at indexes 1 to 6 are
-     * dispatched.
+     * The name tag in the choice selects the cast in write, which switches on the name itself; only
+     * the six color element names are dispatched.
      */
     private ElementChoice colorChoice; //GroupType Choice
     /**
-     * Index 0 is the pos attribute and indexes 1 to 6 are the color elements; every switch in this
-     * class depends on this order.
+     * Index 0 is the pos attribute and indexes 1 to 6 are the color elements; the switches used for
+     * reading and in createColor depend on this order.
      */
     private static final NameIndexMap colorNames = new NameIndexMap("pos", "scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr");
 
@@ -111,23 +111,23 @@
         }
         // With no color read or created, the element holds only pos.
         if (colorChoice != null) {
-            switch (colorNames.indexOf(colorChoice.getName())) {
-                case 1:
+            switch (colorChoice.getName()) {
+                case "scrgbClr":
                     ((ScRgbColor) colorChoice.getValue()).write("a", c, colorChoice.getName());
                     break;
-                case 2:
+                case "srgbClr":
                     ((SRgbColor) colorChoice.getValue()).write("a", c, colorChoice.getName());
                     break;
-                case 3:
+                case "hslClr":
                     ((frontClipPlane) colorChoice.getValue()).write("a", c, colorChoice.getName());
                     break;
-                case 4:
+                case "sysClr":
                     ((SystemColor) colorChoice.getValue()).write("a", c, colorChoice.getName());
                     break;
-                case 5:
+                case "schemeClr":
                     ((SchemeColor) colorChoice.getValue()).write("a", c, colorChoice.getName());
                     break;
-                case 6:
+                case "prstClr":
                     ((PresetColor) colorChoice.getValue()).write("a", c, colorChoice.getName());
                     break;
             }
